Looking up a class by name always runs its static initializer, even when the caller only wants to know whether the class exists. Let callers ask for a lookup without that side effect, while existing calls to loadClass keep behaving as they do today.

loadClass passes only the name to Class.forName, and that one-argument form also initializes the class. A caller that merely probes for an optional class therefore runs its static code, with whatever cost and side effects that has. If the initializer throws, forName raises an ExceptionInInitializerError. That is not a ClassNotFoundException, so by the comment above the try it goes to CrashGuard and the result is null. A class that is present then looks the same as one that is absent.

The three-argument Class.forName takes an initialize flag, which is exactly the missing choice. I expose it as a second parameter of loadClass, defaulting to true, rather than write a second lookup function that would repeat the CrashGuard check and both catches. The three-argument form also needs a class loader. The one-argument form uses the loader of the calling class, so I pass the loader of ReflectionHelper, and the same classes stay reachable. JvmOverloads keeps the one-argument method in the bytecode, so Java callers and already compiled code still link.

Take a class whose static block throws. Today loadClass with its name returns null after the error is handed to CrashGuard, and with the default it still does. With initialize = false the same name returns the Class object, and the static block only runs when something first uses the class, for instance by invoking a static method. A name that does not exist gives null quietly in both modes.

Passing false does not rule out every error: a class whose superclass is missing can still fail with a LinkageError while loading, so the comment has to tie only the initializer error to the flag. A test should use a class whose static block records that it ran, and check that the record stays unset after a lookup with false and is set after a default lookup. A second case with a throwing static block should pin down null by default and a non-null result with false.

@@ -14,21 +14,30 @@
     /**
      * 查找某个类
      *
-     * @param className 类名
+     * @param className  类名
+     * @param initialize 是否执行类的静态初始化，默认执行；
+     *                   传 false 时只查找类，不触发其静态代码块
      * @return 查找到的类 or null
      */
-    fun loadClass(className: String): Class<*>? {
+    @JvmOverloads
+    fun loadClass(className: String, initialize: Boolean = true): Class<*>? {
         // When CrashGuard ignores this helper, every lookup returns null without touching
         // reflection.
         if (CrashGuard.isIgnored(ReflectionHelper::class.java)) {
             return null
         }
-        // A missing class gives null quietly; any other Throwable, such as a LinkageError or an
-        // initializer error from loading the class, goes to CrashGuard and also gives null.
+        // A missing class gives null quietly; any other Throwable, such as a LinkageError or,
+        // when initialize is true, an error from the static initializer, goes to CrashGuard and
+        // also gives null.
         return try {
             try {
                 //通过反射查找类
-                Class.forName(className)
+                // Same loader that the one-argument Class.forName would use from here.
+                Class.forName(
+                    className,
+                    initialize,
+                    ReflectionHelper::class.java.classLoader
+                )
             } catch (ignored: ClassNotFoundException) {
                 null
             }
